Alarm summaries often come back with less point information than the system could supply. A point that carries an id is never matched to its device's collection, so if the point lookup does not return that id, the summary gets nothing even when its device names a known collection. The expansion is also all-or-nothing: if either the point or the collection lookup fails, every summary comes back unexpanded, including those the other lookup had answered. Each summary should be filled in as fully as the lookups that succeeded allow.

Today the expansion runs in two passes. The first pass walks the summaries and sorts each point into at most one bucket: a non-blank point id goes into pointIds, and only when the id is blank does the device's collectionId go into collectionIds. The two lookups then start concurrently, and the second pass sits inside a single try block that calls get on both futures before touching any summary.

Two things follow from that shape. First, a point with an id has its collection id thrown away in the first pass. In the second pass it is looked up in pointDtoMap, and if the id is not a key it falls to the else-if branch, which checks collectionDtoMap for the device's collectionId. That branch can never match for such a point, because its collection id was never collected. A point that the point service no longer knows, or never returns, gets neither the full point nor the device and location from its collection.

Second, both get calls share one try block. If futurePointsMap.get throws an ExecutionException, the collection result is never read and the loop never runs; if futureCollectionsMap.get throws instead, the point result has already been read but the loop still never runs. A failure in one lookup discards the answers of the other, and the class comment says as much: if a lookup fails, the summaries are returned as they are.

Take an example. Summary A has point id "p1" and a device whose collectionId is "c1", and the point service answers with an empty map. Now pointIds is {p1}, collectionIds is empty, pointDtoMap has no "p1", collectionDtoMap is empty, and A goes back untouched. After the change the first pass gathers "c1" as well, the collection lookup returns c1, and A keeps its own id "p1" but gets c1's device and that device's location.

A second example: summary B has a blank id and collection "c2", summary C has id "p3", and the point lookup throws. Today neither B nor C is expanded, because the exception leaves the try block before the loop. After the change the point map comes back empty, the collection map is still read, B gets c2's device and location, and C falls back to its own device's collection if it has one.

The fix is therefore a reshaping of the expansion, not a patch to one branch. In the first pass the id check no longer excludes the collection check: a non-blank point id goes into pointIds, and independently, a non-blank collection id of the point's device goes into collectionIds. The old comment claiming the collection id of a point with an id is never collected becomes false and goes away. The reading of the device's collection id is needed in both passes, so I pull it into a small private static helper, getCollectionId, that returns null when the point has no device. That keeps the null check on getDevice in one place instead of repeating the long chained expression four times.

For the waiting, I move the try and catch out of the expansion and into a private static generic helper, awaitLookup, that blocks on one future and returns its map, or an empty map when get throws InterruptedException or ExecutionException. Each lookup is awaited through it separately. The error handling stays exactly in the file's style: the exception is printed with printStackTrace and nothing is rethrown, so the caller still never sees an exception from a lookup failure. The difference is only that a failed lookup now contributes an empty map instead of aborting the whole pass. Collections is already imported, so Collections.emptyMap needs no new import, and the type parameter lets the same helper serve both the PointDto map and the CollectionDto map.

Another way the code suggests would be to keep one try block and catch separately around each get, or to compose the futures with thenCombine and exceptionally. Separate inline try blocks would duplicate the catch and force the maps to be declared outside them; composing futures would change how failures surface and read less like the rest of the file. A helper that turns a failed lookup into an empty map keeps the second pass a plain loop with no exception handling inside it.

The second pass keeps its order of preference. The point map is tried first, with containsKey as before, so a point the lookup returns is still replaced wholesale. Otherwise the device's collection id is read through getCollectionId, and if it is non-null and a key of collectionDtoMap, the device and location are replaced from that collection while the point's own id is left alone. The comment there changes from the point's blank id to its id, blank or not, since points with ids can now reach this branch. I keep the existing reach into collectionDto.getDevice().getLocation() unchanged; a collection without a device behaves as it does today.

Edge cases. A point with neither an id nor a device contributes to neither set and is skipped in the second pass as before. A null summary or a summary without a point is still skipped in both passes, so getAlarmSummary still returns null for a null summary from Niagara. A point that both lookups answer still gets the full point, because the point map wins. If the thread is interrupted while awaiting the first lookup, the catch clears nothing more than get itself does, and the second lookup is still awaited normally; previously the second get was skipped in that case. When the point lookup fails, the method now also waits for the collection lookup to finish before returning, where today it returns as soon as the first failure surfaces.

What callers will notice: summaries whose point id is not found by the point lookup now carry the device and location from their collection, and a failure in one lookup no longer strips the results of the other. The collection lookup also receives more ids than before, since every point with a device collection id now contributes, so that call probably does more work per request; the set still deduplicates shared collections. The class comment is rewritten to describe the new fallback and per-lookup failure handling, since its current last sentence would be false.

A test should pin down the first example: a summary with id "p1" and collection "c1", a point service returning an empty map and a collection service returning c1, and assert that the summary keeps id "p1" and takes c1's device and location, and that getCollectionsByIDs received {c1}. A second test should make getPointsByIDs throw and check that a blank-id summary is still filled from its collection.

A third test should make getCollectionsByIDs throw and confirm that summaries whose points the point lookup returns are still replaced by the full points. It would also be worth asserting that a summary answered by both lookups ends up with the point from the point map, so the order of preference stays fixed.

@@ -1,9 +1,11 @@
 /*
- * Fetches alarm summaries from Niagara and fills in each summary's point in place. A point with an
- * id is replaced by the full point. A point without an id instead gets its device and location
- * from the collection named by its device's collectionId. A first pass gathers the ids, the two
- * lookups run concurrently through CompletableFuture.supplyAsync on the common pool, and a second
- * pass applies the results. If a lookup fails, the summaries are returned as they are.
+ * Fetches alarm summaries from Niagara and fills in each summary's point in place. A point whose
+ * id the point lookup returns is replaced by the full point. Any other point, with or without an
+ * id, gets its device and location from the collection named by its device's collectionId. A
+ * first pass gathers the ids, the two lookups run concurrently through
+ * CompletableFuture.supplyAsync on the common pool, and a second pass applies the results. Each
+ * lookup is awaited on its own, so if one fails the other's results are still applied; a summary
+ * that neither lookup covers is returned as it is.
  */
 package com.fendenex.environet.evo.facilities.svc;
 
@@ -77,16 +79,14 @@
 
             //If the pointId of AlarmSummaryDto is not null or empty, add id to query
             if (!StringUtils.isNullOrBlank(pointId)) {
-                // A non-blank point id takes priority, so that summary's collection id is never
-                // collected.
                 pointIds.add(pointId);
-            } else {
-                //If device exists in point, and collectionId of device is not null or empty, add id to query
-                if (alarmSummaryDto.getPoint().getDevice() != null && !StringUtils.isNullOrBlank(alarmSummaryDto.getPoint().getDevice().getCollectionId()))
-                {
-                    String collectionId = alarmSummaryDto.getPoint().getDevice().getCollectionId();
-                    collectionIds.add(collectionId);
-                }
+            }
+
+            // The collection id is gathered even when the point has an id, so that a point the
+            // point lookup does not return can still fall back to its device's collection.
+            String collectionId = getCollectionId(alarmSummaryDto.getPoint());
+            if (!StringUtils.isNullOrBlank(collectionId)) {
+                collectionIds.add(collectionId);
             }
 
         }
@@ -96,38 +96,56 @@
         // Both lookups start even when their id sets are empty.
         Future<Map<String, CollectionDto>> futureCollectionsMap = CompletableFuture.supplyAsync(() -> collectionService.getCollectionsByIDs(collectionIds));
 
-        try {
-            // get blocks until each result is ready, so a failure in either lookup leaves every
-            // summary unexpanded.
-            Map<String, PointDto> pointDtoMap = futurePointsMap.get();
-            Map<String, CollectionDto> collectionDtoMap = futureCollectionsMap.get();
+        // Each lookup is awaited on its own, so a failure in one still lets the other's results
+        // be applied.
+        Map<String, PointDto> pointDtoMap = awaitLookup(futurePointsMap);
+        Map<String, CollectionDto> collectionDtoMap = awaitLookup(futureCollectionsMap);
 
-            for (AlarmSummaryDto alarmSummaryDto: alarmSummaryDtos) {
-                if (alarmSummaryDto == null || alarmSummaryDto.getPoint() == null) {
-                    continue;
-                }
+        for (AlarmSummaryDto alarmSummaryDto: alarmSummaryDtos) {
+            if (alarmSummaryDto == null || alarmSummaryDto.getPoint() == null) {
+                continue;
+            }
 
-                String pointId = alarmSummaryDto.getPoint().getId();
+            String pointId = alarmSummaryDto.getPoint().getId();
 
-                // The point map is tried first. If the point id is not a key, the device's
-                // collection id is tried next.
-                if (pointDtoMap.containsKey(pointId))
+            // The point map is tried first. If the point id is not a key, whether it is blank or
+            // simply not returned by the point lookup, the device's collection id is tried next.
+            if (pointDtoMap.containsKey(pointId))
+            {
+                alarmSummaryDto.setPoint(pointDtoMap.get(pointId));
+            }
+            else
+            {
+                String collectionId = getCollectionId(alarmSummaryDto.getPoint());
+                if (collectionId != null && collectionDtoMap.containsKey(collectionId))
                 {
-                    alarmSummaryDto.setPoint(pointDtoMap.get(pointId));
-                }
-                else if (alarmSummaryDto.getPoint().getDevice() != null && collectionDtoMap.containsKey(alarmSummaryDto.getPoint().getDevice().getCollectionId()))
-                {
-                    CollectionDto collectionDto = collectionDtoMap.get(alarmSummaryDto.getPoint().getDevice().getCollectionId());
-                    // Only the device and location are replaced; the point's own blank id is left
-                    // as it was.
+                    CollectionDto collectionDto = collectionDtoMap.get(collectionId);
+                    // Only the device and location are replaced; the point's own id, blank or not,
+                    // is left as it was.
                     alarmSummaryDto.getPoint().setDevice(collectionDto.getDevice());
                     alarmSummaryDto.getPoint().setLocation(collectionDto.getDevice().getLocation());
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the collection id of the point's device, or null when the point has no device.
+     */
+    private static String getCollectionId(PointDto pointDto) {
+        return pointDto.getDevice() == null ? null : pointDto.getDevice().getCollectionId();
+    }
+
+    /**
+     * Blocks until the lookup is done. Interruption or a lookup failure is only printed and gives
+     * an empty map, so the summaries that lookup would have filled are returned without its data.
+     */
+    private static <T> Map<String, T> awaitLookup(Future<Map<String, T>> futureMap) {
+        try {
+            return futureMap.get();
         } catch (InterruptedException | ExecutionException e) {
-            // Interruption or a lookup failure is only printed, so the caller gets the summaries
-            // back without the point data.
             e.printStackTrace();
+            return Collections.emptyMap();
         }
     }
 }
